When the first stop of a transport leg is drawn with no departure time, an empty transport icon or an invisible leg marker, nothing says whether the item's data caused it. Add a debug-level log message, silent by default, that names the stop and which of these three the item leaves blank. What the row shows must not change, and complete items should log nothing.

Binding accepts incomplete data without a word. A null departure time becomes a null timeString and goes straight to setOptionalText. An icon id of 0 goes to setImageResource, which the platform treats as a request to clear the image. One color value serves the icon background, the travel line and the travel point, so a value with zero alpha most likely makes the whole leg marker vanish at once. In each case someone looking at the screen sees a gap and cannot tell bad item data from a layout or tinting fault.

The item holds everything needed to settle that question, so I check the item rather than the views. Reading view state back would mix in whatever setOptionalText and the tinting helper do, which is the very thing I want to separate out. One message that collects all the blank parts is better than one message per field, because the combination is informative: a missing time alone may be ordinary, while a missing time, icon and color together point to an item that was never filled in.

Binding repeats as rows are recycled, so the level matters. A warning would flood the log during scrolling, and a null departure time is a permitted value, not an error. I therefore use debug level behind Log.isLoggable, checked before any list or string is built. The platform default is INFO, so nothing is written until someone raises the level for this tag. That also keeps the stop name, which hints at where a user travels, out of ordinary logs. Older Android versions reject tags longer than 23 characters in isLoggable; StopFirstDelegate has 17.

Take a stop named Park with a null departure time, icon 0 and color 0x00FF0000, the typical slip of a color given without its alpha byte. Today it binds silently. With the debug level on, the log will read: First stop 'Park' is drawn without: departure time, transport icon, leg marker color (color=#00ff0000). The padded hex makes the zero alpha obvious. A stop with a departure time, a real icon id and color 0xFF1E88E5 leaves the list empty and logs nothing, even with the level raised. A partly transparent color is not reported either, since only an alpha of exactly 0 counts as blank.

The message goes out just before the icon and color are applied, so it is already in the log if one of those calls fails. The values handed to the views stay as they are. A test should pin down four things: silence at the default level, silence for a complete item with debug on, each of the three conditions reported alone, and all three joined in one message. It is also worth checking that a non-zero icon id is never reported, because whether such an id resolves is a separate question that this message does not answer.

@@ -7,6 +7,8 @@
 package ru.yandex.yandexbus.inhouse.route.card.items
 
 import android.content.Context
+import android.graphics.Color
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -22,6 +24,31 @@
 
     override fun createHolder(itemView: View): CommonItemViewHolder<StopFirstItem> {
         return StopFirstViewHolder(itemView)
+    }
+
+    private companion object {
+        const val TAG = "StopFirstDelegate"
+    }
+
+    /**
+     * Names the parts of the row that stay blank because of the item's own data. Rows are bound
+     * again and again while scrolling, so nothing is built or written unless the debug level is
+     * switched on for [TAG].
+     */
+    private fun logBlankParts(item: StopFirstItem) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+
+        val blankParts = mutableListOf<String>()
+        if (item.timeDeparture == null) blankParts.add("departure time")
+        // Resource id 0 clears the image instead of failing.
+        if (item.transportIcon == 0) blankParts.add("transport icon")
+        // A color given without its alpha byte, such as 0x00FF0000, is fully transparent.
+        if (Color.alpha(item.color) == 0) blankParts.add("leg marker color")
+
+        if (blankParts.isNotEmpty()) {
+            val color = "#%08x".format(item.color)
+            Log.d(TAG, "First stop '${item.stopName}' is drawn without: ${blankParts.joinToString()} (color=$color)")
+        }
     }
 
     internal inner class StopFirstViewHolder(itemView: View) : CommonItemViewHolder<StopFirstItem>(itemView) {
@@ -60,6 +87,7 @@
             val timeString = if (time != null) DateTimeUtils.formatTime(time) else null
             setOptionalText(timeDeparture, timeString)
             timeTravel.text = item.timeTravel
+            logBlankParts(item)
             transportIcon.setImageResource(item.transportIcon)
             // The same color value tints the icon background, fills the travel line and tints the
             // point, so the three parts of the leg marker always match.
